The get method of this view model factory mixes creation, base setup and interactor wiring in one run of statements, each repeating a very long local name, so the individual steps are hard to read. Make those steps easy to tell apart without altering what callers receive or the order of provider calls. The comments should also stop claiming that get reads and casts every provider's value, since the parser provider is only passed on for lazy use.

Today get does three jobs in a single body. It constructs a VerificationCodeForgetPasswordViewModel, passes it to BaseViewModelInjector twice, and then assigns verificationInteractor and confirmInteractor directly. The local variable is the class name with a lower-case first letter, and it appears in every one of those statements, so the part that differs from line to line, the dependency being set, sits far to the right. Nothing here computes a wrong result; the trouble is purely how much text a reader has to get past to see the sequence.

The surrounding comments add a second difficulty. The header says each get call asks every provider for its value again, and the constructor's Javadoc says get casts the provided value for each argument. That holds for appContextProvider and the two interactor providers, but jsonDecoderProvider is never read in this method: it goes straight into DoubleCheck.asLazy with no cast. Once the base setup stands on its own, that difference between immediate and deferred values is worth stating correctly, because a reader tracking down a provider failure relies on it.

I split the filling along the boundary the code already has. One private method, injectBaseDependencies, takes what goes through BaseViewModelInjector, and another, injectInteractors, takes the direct field assignments along with the comment explaining why package-private access works. With a short viewModel name, get becomes create, fill, fill, return. I considered a generic helper to absorb the repeated cast around each provider call, but an unchecked one would need a suppressed warning, and one based on Class.cast would change the exception's message. Three plain casts are clearer than either. Giving the fields type arguments is also tempting, but it depends on how the constructor's parameter types declare Provider, which would have to be checked first, and those fields are public.

Take two successive get calls with well-behaved providers. Under the present lines each call builds a separate view model and reads appContextProvider, verificationInteractorProvider and confirmInteractorProvider once, in that order, so each is read twice overall; jsonDecoderProvider is handed to asLazy twice. Under the new lines the counts, the order and the two distinct instances are the same, because the helpers run in sequence and hold the same expressions.

Now suppose confirmInteractorProvider supplies a String. At present the executor, the lazy parser and verificationInteractor are set first, then the cast to ConfirmVerificationUseCase throws ClassCastException and get returns nothing. Afterwards the same cast fails at the same point in the sequence and the exception passes through get unchanged; only the stack trace gains a frame for injectInteractors. The return type stays Object, so existing callers need no adjustment.

A test should pin down that behaviour rather than the private split: two calls give different instances, both interactor fields hold exactly what their providers returned, and the three immediate reads happen in the order above. A wrongly typed confirm provider should let construction of the factory succeed and fail only in get. When the parser is actually fetched is probably decided by DoubleCheck, so I would assert only that this factory does not read it directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a VerificationCodeForgetPasswordViewModel by hand and fills the same dependencies that
- * injection would. The use-case executor and lazy parser are set through BaseViewModelInjector,
- * then the two interactor fields are assigned directly. Each get call creates a new view model and
- * asks every provider for its value again. get does not call initialize, so the returned view
- * model's LiveData fields are still null.
+ * injection would. injectBaseDependencies sets the use-case executor and lazy parser through
+ * BaseViewModelInjector, then injectInteractors assigns the two interactor fields directly. Each
+ * get call creates a new view model and asks the app context and interactor providers for their
+ * values again; the parser provider is only handed to DoubleCheck.asLazy. get does not call
+ * initialize, so the returned view model's LiveData fields are still null.
  */
 package jp.co.dallano.koshiki.ui.authentication.forget_password.verification_code.di;
 
@@ -27,9 +28,10 @@
     public final Provider confirmInteractorProvider;
 
     /**
-     * Each argument is stored as a raw Provider, and get casts the provided value to the type the
-     * view model field expects; a provider of the wrong type fails with ClassCastException when
-     * get runs, not here.
+     * Each argument is stored as a raw Provider. The app context and interactor values are cast to
+     * the types the view model expects while get runs, so a provider of the wrong type among them
+     * fails with ClassCastException there, not here. The parser provider is passed on without its
+     * value being read or cast.
      */
     public VerificationCodeViewModelFactory(final ResultDispatcherProvider appContextProvider,
                                             final JsonDecoderProvider jsonDecoderProvider,
@@ -43,14 +45,22 @@
 
     @Override
     public final Object get() {
-        final VerificationCodeForgetPasswordViewModel verificationCodeForgetPasswordViewModel = new VerificationCodeForgetPasswordViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(verificationCodeForgetPasswordViewModel, (AppContextProvider) this.appContextProvider.get());
-        BaseViewModelInjector.injectLazyParser(verificationCodeForgetPasswordViewModel, DoubleCheck.asLazy(this.jsonDecoderProvider));
+        final VerificationCodeForgetPasswordViewModel viewModel = new VerificationCodeForgetPasswordViewModel();
+        injectBaseDependencies(viewModel);
+        injectInteractors(viewModel);
+
+        return viewModel;
+    }
+
+    private void injectBaseDependencies(final VerificationCodeForgetPasswordViewModel viewModel) {
+        BaseViewModelInjector.injectUseCaseExecutor(viewModel, (AppContextProvider) this.appContextProvider.get());
+        BaseViewModelInjector.injectLazyParser(viewModel, DoubleCheck.asLazy(this.jsonDecoderProvider));
+    }
+
+    private void injectInteractors(final VerificationCodeForgetPasswordViewModel viewModel) {
         // Direct assignment works because the interactor fields are package-private and this
         // factory is in the same package as the view model.
-        verificationCodeForgetPasswordViewModel.verificationInteractor = (VerificationCodeInteractor) this.verificationInteractorProvider.get();
-        verificationCodeForgetPasswordViewModel.confirmInteractor = (ConfirmVerificationUseCase) this.confirmInteractorProvider.get();
-
-        return verificationCodeForgetPasswordViewModel;
+        viewModel.verificationInteractor = (VerificationCodeInteractor) this.verificationInteractorProvider.get();
+        viewModel.confirmInteractor = (ConfirmVerificationUseCase) this.confirmInteractorProvider.get();
     }
 }
